On the data summary chart, a slice's name and share appear only in the legend, so users must match slices by colour, and similar slices are easy to confuse. Tapping a slice should show its name and share in the chart's empty middle, clearing on deselection or new data.

setChart turns the hole on and switches entry labels off, and its own comment says that a slice's name and share appear only in the legend. The pie therefore carries no text, and colour is the only link between a slice and its legend line. That works for two or three clearly different slices and gets weak when shades are close. The hole in the middle is unused space where the answer can go. As far as I know, the chart library already highlights a tapped slice by default, but nothing here listens for that selection, so the tap tells the user nothing.

I register an OnChartValueSelectedListener and put the selected entry's label into the centre text. The other route the code suggests is turning the entry labels back on, but then every slice carries text at once and thin slices overlap. Using the label of the PieEntry, rather than formatting name and share again, keeps the centre consistent with the legend, which draws from the same labels. Setting this up in setChart fits the way the other chart settings are applied again for every summary.

The edge case that matters is a new summary arriving while a slice is selected. The old name and share would stay in the hole above different data, and a highlight index could point at another slice. So each call first drops the highlight with highlightValues(null), which should not call the listener, and then blanks the centre text itself. Tapping the selected slice again should end in onNothingSelected, which blanks it too. The comment about the legend has to change, because it is no longer the only place for the text.

Take a slice whose label is "A:25.00%". Today a tap on it leaves the middle empty; with the listener the middle reads "A:25.00%", and a second tap empties it again. If a refresh brings a summary in between, the middle is empty until the next tap. A test should pin down those three steps: select, deselect, and new data while something is selected. It is also worth checking on a small screen that a long label wraps acceptably inside the hole at 14f.

@@ -18,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -115,8 +118,22 @@
      * has its colour.
      */
     private fun setChart(data :List<Pay>) {
+        val chart = findViewById<PieChart>(R.id.chart)
+        // A selection belongs to the previous summary, so it is dropped before new slices are set.
+        chart.highlightValues(null)
+        chart.setCenterText("")
+        chart.setCenterTextSize(14f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.setCenterText((e as? PieEntry)?.label ?: "")
+            }
+
+            override fun onNothingSelected() {
+                chart.setCenterText("")
+            }
+        })
         // Chart settings are applied again for every summary. Slice and value labels are off, so a
-        // slice's name and share appear only in the legend.
+        // slice's name and share appear in the legend, and in the hole while the slice is selected.
         findViewById<PieChart>(R.id.chart).setDrawHoleEnabled(true)
         findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
         findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
